Tapping a row in the budget-center table report opens that center's details screen, but the screen is told only which center was tapped. It never learns the period the report covers, so it cannot show figures for the same range the user picked. The details screen should receive the report's date range along with the center's id, whenever the report has one.

Today `getDetailsIntent` builds an intent for `BudgetCenterDetailsActivity` and puts only `selItem.id` under the "id" extra. The report itself is always tied to a period. `newInstance` stores `dateFrom` and `dateTo` in the fragment's arguments, and the same range is passed to both the row task and the balance task. So the table shows sums for one window, and once the user drills into a row that window is lost. Whatever the details screen shows cannot be matched against the number the user just tapped.

The range is already kept in the fragment's arguments under "dateFrom" and "dateTo", put there by `newInstance`. The simplest source of truth is to read it back from `getArguments()` while building the intent. I do not want to change the signature of `getDetailsIntent`, because it overrides the base class and the base class calls it. I also do not want to rely on fields the base class probably keeps for the range, since I cannot be sure of their names. A small private helper keeps `getDetailsIntent` readable and puts the range under the same key names the arguments use, so the details side only has to learn one pair of names.

For edge cases: `getArguments()` can return null if the fragment is ever built without the factory. `Bundle.getLong` returns 0 for a missing key, which would quietly turn into an epoch-start range. So the helper only forwards the range when the bundle exists and holds both keys, and otherwise it leaves the intent exactly as it is today. The tabbed report activity always creates this fragment through `newInstance` with a range, so in practice both extras are present. Extras the activity does not read are simply ignored, so nothing breaks on that side. Whether `BudgetCenterDetailsActivity` actually narrows its data to the range still has to be checked there; this file's job is only to hand the range over.

A concrete case: a fragment made with `newInstance(1, 1000L, 2000L)` and a tapped row with id 7. Today that yields an intent carrying only id=7. Afterwards the intent carries id=7, dateFrom=1000 and dateTo=2000. A fragment whose arguments lack "dateTo" still yields an intent carrying only id=7. A test should pin down both cases: the long values match the arguments exactly, and a bundle with no range adds no date extras.

Two comments become incomplete and need mending. The header comment lists the details screen opened for a row, and it should say the screen gets the report's range. The comment in `getDetailsIntent` says the activity receives the id, and it should also mention the range. Nothing in `newInstance`, the tasks, the adapter or the comparator changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the budget-center parts of the generic table report. These include a factory putting
  * the section number and date range into the arguments, the row adapter, the details screen opened
- * for a row, and the two background tasks that load rows and the balance total, each run on the
- * thread-pool executor.
+ * for a row (which is handed the report's date range as well), and the two background tasks that
+ * load rows and the balance total, each run on the thread-pool executor.
  */
 package matrix.rparse.data.fragments.reports;
 
@@ -51,10 +51,26 @@
 
     @Override
     protected Intent getDetailsIntent(Activity activity, BudgetCenterWithSum selItem) {
-        // The details activity receives the budget center's id under the "id" extra.
+        // The details activity receives the budget center's id under the "id" extra, and the
+        // report's period under the "dateFrom" and "dateTo" extras when the arguments hold it.
         Intent intent = new Intent(activity, BudgetCenterDetailsActivity.class);
         intent.putExtra("id", selItem.id);
+        putReportPeriod(intent);
         return intent;
+    }
+
+    /**
+     * Copies the report's date range from the fragment arguments into the intent, so the details
+     * screen can show the same period as the table. Does nothing unless both bounds are present,
+     * because a missing key would otherwise be read back as 0.
+     */
+    private void putReportPeriod(Intent intent) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("dateFrom") || !args.containsKey("dateTo")) {
+            return;
+        }
+        intent.putExtra("dateFrom", args.getLong("dateFrom"));
+        intent.putExtra("dateTo", args.getLong("dateTo"));
     }
 
     @Override
